The floating button on scrolling lists is too nervous. Any upward movement past the threshold, even a single pixel, makes it appear, and any downward movement hides it, so a thumb that wavers during a slow scroll makes it flicker. A scroll callback that reports no vertical movement also hides it, although the reader has not moved.

The button should respond only to a deliberate scroll in one direction, and otherwise stay as it is. It should still be hidden near the top of the list, and before the reader has scrolled at all.

The type 0 branch decides from a single callback. It shows the button when `dy < 0` and the vertical offset is greater than `holder.size`, and hides it in every other case. There is no memory of earlier callbacks, so the sign of one `dy` is the whole signal. That is fine for a fling, where each step is large and the direction is steady, but a finger moving slowly produces steps of a pixel or two that can change sign without the reader meaning to turn around.

The `else` also covers more than downward scrolling. It takes in `dy == 0`, which RecyclerView reports after a layout pass that changes which rows are visible. If a row is inserted while the button is up, the reader has not scrolled anywhere, yet the button goes away. I want to separate the two reasons for hiding: being near the top, which should always win, and scrolling down on purpose, which needs some evidence.

The evidence I choose is distance travelled in one direction. I keep a running total of `dy` in `scrollTravel`, restart it when the sign flips, and act only once it reaches the touch slop that `ViewConfiguration` gives for the list's context. Simply ignoring any single `dy` smaller than some limit would be shorter, but a slow, steady scroll made of small steps would then never move the button at all. The platform slop is also better than a pixel constant of my own, because it is scaled to the screen density and already means "the finger really moved".

Take a `size` of 300, a slop of 20 and an offset that stays around 500, with the button showing after a long upward scroll. A callback with `dy` of 2 hides it today, and the next one with -1 shows it again. With the running total, the 2 restarts the count at 2 and the -1 restarts it at -1; neither reaches 20 in either direction, so the button stays up. From a hidden state, a move of -12 shows it at once today. Under the new rule the first -12 does nothing and a second one brings the total to -24, which shows it.

Zero needs a definite meaning. At or below the threshold I set the total to 0, and a total of 0 hides the button. The same value stands before any movement, so a list that is first laid out at a position already past the threshold still starts with the button hidden, as it does now. Resetting near the top also matters for jumps: without it, an upward scroll to the top would leave a large negative total behind, and a programmatic jump back down the list could show the button without any scroll by the reader. Once movement has been counted past the threshold, a callback with `dy` of 0 leaves the total alone, so it no longer hides a visible button.

The total is the first piece of mutable state in the listener, so one instance should follow only one list. `ColorDrawableHolder` creates a new listener with itself as the target when it attaches to its RecyclerView, which fits. The constructor and the two public fields keep their shape, so the other screens build their listeners exactly as before, and the new field is only used by the type 0 branch.

The null check on `holder.extra` still guards both calls; I read the button once instead of in each arm. The comparison with `holder.size` keeps its strict greater-than, so an offset exactly equal to the size still counts as near the top.

A test should pin down alternating steps of 2 and -1 past the threshold leaving the button untouched, small steps in one direction adding up until it changes, and a reversal restarting the count. It should also cover a zero `dy` both before any scrolling, where the button is hidden, and after a long upward scroll, where it stays visible. Finally, an offset equal to `holder.size` should hide the button however far the list has just moved upward.

@@ -8,6 +8,8 @@
  */
 package app.glide;
 
+import android.view.ViewConfiguration;
+
 import app.browser.ItemActions;
 import app.forum.action.BaseListFragment;
 import app.notification.feed.ChatPagerFragment;
@@ -43,10 +45,25 @@
      * changes to its fields made elsewhere take effect on the next scroll.
      */
     public final Object target;
+    /**
+     * Vertical distance scrolled in the current direction, negative when moving up. Only type 0
+     * uses it. It is 0 near the top of the list and before any movement. Because it is kept
+     * between calls, one instance should follow only one list.
+     */
+    private int scrollTravel;
 
     public DispatchScrollListener(int i, Object obj) {
         this.listenerType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the travelled distance after a move of dy. A change of direction starts the count
+     * again from dy, and a dy of 0 leaves it as it is.
+     */
+    private int extendTravel(int dy) {
+        boolean reversed = (dy > 0 && this.scrollTravel < 0) || (dy < 0 && this.scrollTravel > 0);
+        return reversed ? dy : this.scrollTravel + dy;
     }
 
     @Override
@@ -65,23 +82,23 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.listenerType) {
             case 0: {
-                // Show the button while scrolling up past the threshold, hide it otherwise.
+                // Past the threshold, show the button after a deliberate scroll up and hide it after
+                // a deliberate scroll down. Near the top it is always hidden.
                 k.f(recyclerView, "recyclerView");
                 // computeVerticalScrollOffset is the distance already scrolled, compared with the
-                // holder's size. With size 300, an upward move (dy -12) at offset 500 shows the
-                // button. The same move at offset 200, a downward move, or dy 0 hides it instead.
-                // A null extra is skipped.
+                // holder's size. With size 300 and a touch slop of 20, two upward moves of -12
+                // around offset 500 show the button on the second one. Shorter travel leaves the
+                // button as it is. A null extra is skipped.
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 ColorDrawableHolder holder = (ColorDrawableHolder) this.target;
-                if (dy < 0 && computeVerticalScrollOffset > holder.size) {
-                    FloatingActionButton button = (FloatingActionButton) holder.extra;
-                    if (button != null) {
+                this.scrollTravel = computeVerticalScrollOffset > holder.size ? extendTravel(dy) : 0;
+                int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                FloatingActionButton button = (FloatingActionButton) holder.extra;
+                if (button != null) {
+                    if (this.scrollTravel == 0 || this.scrollTravel >= touchSlop) {
+                        button.hide();
+                    } else if (this.scrollTravel <= -touchSlop) {
                         button.show();
-                    }
-                } else {
-                    FloatingActionButton button = (FloatingActionButton) holder.extra;
-                    if (button != null) {
-                        button.hide();
                     }
                 }
                 return;
